The SDK bridge activity notifies the SDK of pause, stop and destroy only after the parent activity has already torn itself down for that step. An SDK that still needs to flush, save or unregister against the activity at those moments gets it in a half-dismantled state, and on destroy possibly an already-released one. Teardown events should reach the SDK before the parent's teardown runs, as lifecycle code usually expects. Start-up events keep their current order. The parent's own handling must still always run, even if the SDK fails, so the platform's required super call is never skipped.

Every override in this class has the same shape: call super first, then forward the activity and the same arguments to the matching method on the NSdk singleton. The header comment states this as the design: the SDK sees each event after NotchActivity has handled it. The comment in onDestroy says the same thing for destruction: NSdk is notified after the superclass teardown has already run.

For events that bring the activity up or hand it new input, that order is right. Think of onResume, onRestart, onNewIntent, onRestoreInstanceState, onConfigurationChanged, onActivityResult and onRequestPermissionsResult. The parent finishes its setup or handling, and then the SDK reacts to a fully prepared activity. For the three teardown steps, onPause, onStop and onDestroy, the same order is backwards. The usual rule for lifecycle layering is that setup runs base-first and teardown runs derived-first, so each layer releases its own state while the layers below it are still intact. Right now, by the time NSdk.onDestroy(this) runs, NotchActivity and the framework's Activity.onDestroy have already done their cleanup. An SDK that unregisters views or listeners, or flushes something tied to the window, then works against a torn-down host. Pause and stop have the same problem on a smaller scale. Whatever NotchActivity releases in onPause is already gone when the SDK is told the activity is pausing. That is the bug I want to fix.

So the SDK call moves ahead of super in onPause, onStop and onDestroy. I considered a different fix: leave the order alone and have the SDK cope with a torn-down host. But this class is the only place that knows about both layers, and the SDK's contract is probably written against a live activity. Reordering here is the smaller and more honest fix.

Moving the SDK call first creates a new risk. Android requires super.onPause(), super.onStop() and super.onDestroy() to be called, and throws SuperNotCalledException if they are not. Under the present lines super has already run before NSdk is touched, so a throwing SDK cannot break that requirement. If I simply swap the two statements, an exception from NSdk.getInstance().onPause(this) would skip super.onPause(). The platform would then report a missing super call, which hides the real failure and leaves NotchActivity's teardown undone. To avoid that, I wrap the SDK call in try and put the super call in finally. The SDK's exception still propagates unchanged, exactly as it does today. The only difference is that the parent's teardown is guaranteed to run afterwards.

onSaveInstanceState also sits near the teardown path, but I leave it alone. Its comment correctly says the SDK is forwarded after super has written its own entries to outState. Reversing that would let super overwrite keys the SDK writes, which is a different and riskier change. The results and permission callbacks also keep their order. In those, super handles dispatch to fragments, and the SDK reacting afterwards is what the existing comments describe.

Here is an example. When the user backs out of the activity today, the sequence is NotchActivity.onPause, NSdk.onPause, NotchActivity.onStop, NSdk.onStop, NotchActivity.onDestroy, NSdk.onDestroy. After the change it becomes NSdk.onPause, NotchActivity.onPause, NSdk.onStop, NotchActivity.onStop, NSdk.onDestroy, NotchActivity.onDestroy. Now suppose NSdk.onStop(this) throws a RuntimeException. Today super.onStop() has already completed and the exception escapes. Afterwards NSdk.onStop runs, the finally block still runs NotchActivity.onStop, and the same RuntimeException escapes. The activity's own stop bookkeeping is never lost.

The header comment is now false and has to say that start-up and input events reach the SDK after the parent, while pause, stop and destroy reach it before. The onDestroy comment has to change the same way. I'll keep the file's habit of a short comment inside the method explaining the ordering, and add matching comments to onPause and onStop, since their order now differs from the rest of the class.

The SDK adapter test replays the host by naming this activity class, and nothing about the class name or its public methods changes, so that still resolves. A test worth having would record call order on a fake NSdk and the parent. It would assert that for pause, stop and destroy the SDK entry comes first, and that for resume and the other forwarded events it still comes second. A second case should make the fake SDK throw in onDestroy and check that the parent's onDestroy was still recorded and the exception still surfaced.

NSdk itself probably tolerates being called while the activity is still fully alive, since that is the normal state for its other callbacks like onResume. Whether it does anything in these methods that depends on super having run first still has to be checked against its own implementation, but nothing in this class suggests it does.

@@ -1,8 +1,10 @@
 /*
  * Forwards the host activity's lifecycle, result and permission callbacks to the NSdk singleton.
- * Each override first runs the superclass behavior, then passes this activity and the same
- * arguments to the matching NSdk method. As a result, the SDK sees each of these events after
- * NotchActivity has handled it.
+ * Start-up, input and result callbacks first run the superclass behavior, then pass this activity
+ * and the same arguments to the matching NSdk method, so the SDK sees them after NotchActivity
+ * has handled them. The teardown callbacks (onPause, onStop, onDestroy) run in mirror order:
+ * NSdk is notified first, while the activity is still intact, and the superclass teardown always
+ * runs afterwards, even if the SDK throws.
  */
 package com.prirotor.xsdk;
 
@@ -28,8 +30,12 @@
 
     @Override
     public void onDestroy() {
-        // NSdk is notified after the superclass teardown has already run.
-        super.onDestroy();NSdk.getInstance().onDestroy(this);
+        // NSdk is notified before the superclass teardown runs; super always runs afterwards.
+        try {
+            NSdk.getInstance().onDestroy(this);
+        } finally {
+            super.onDestroy();
+        }
     }
 
     @Override
@@ -39,7 +45,12 @@
 
     @Override
     public void onPause() {
-        super.onPause();NSdk.getInstance().onPause(this);
+        // NSdk is notified before the superclass pauses; super always runs afterwards.
+        try {
+            NSdk.getInstance().onPause(this);
+        } finally {
+            super.onPause();
+        }
     }
 
     /**
@@ -74,7 +85,12 @@
 
     @Override
     public void onStop() {
-        super.onStop();NSdk.getInstance().onStop(this);
+        // NSdk is notified before the superclass stops; super always runs afterwards.
+        try {
+            NSdk.getInstance().onStop(this);
+        } finally {
+            super.onStop();
+        }
     }
 
 }
